When the same image is requested twice while its first load is still running, only the first request ever gets the picture. The second call sees the path as already loading and returns nothing, and its callback is never run. In a list this is sometimes hidden because the first callback looks the view up by tag. An image view shown outside a list, such as a preview next to a grid cell, stays on its placeholder until it is shown again. Every caller waiting on a path should receive the bitmap once that path's single load finishes.

Today `loadBitmap` keeps at most one `LoadImageAsync` per path by recording the path in `loadingUrls`. A later request for a path that is already in that vector returns null at once, and the comment above that check says so: only the first call's callback receives the result. The `LoadImageTask` built by `display` for the later call, with its own `ImageCallback`, is simply dropped. When the background load finishes, `onPostExecute` caches the bitmap and calls `deliver` on the one task it was built with, and nothing else.

For a view inside a list, that first callback finds the row through `listview.findViewWithTag(path)`, so whichever row currently carries the path gets the image. When `listview` is null, however, the callback writes to the `imgview` it captured. If two different image views ask for the same path during one load, only the first is updated. The second keeps the placeholder that `display` set, or stays cleared when `defaultid` is 0, until something calls `display` on it again. Callers in this package do pass a possibly null view as the last argument, so this case is probably reachable.

The fix I want keeps the "one load per path" rule and keeps the late tasks. I add a map from path to a vector of waiting `LoadImageTask`s, alongside `loadingUrls`. When `loadBitmap` finds the path already loading, it appends the incoming task to that path's vector and still returns null, so `display` shows the placeholder exactly as before. In `onPostExecute`, the waiting vector for the path is taken out of the map next to the `loadingUrls.remove`, before the null check. That way a failed load clears both records and a later call can still retry. On success, the owning task gets its bitmap first, as today, and then each waiting task gets the same bitmap through `deliver`.

One alternative is to start a second `LoadImageAsync` for the later caller. That throws away the deduplication and decodes the same thumbnail twice, and the existing comment deliberately avoids that. Another option is to keep a single callback and make it smarter, but the callbacks belong to different views, so no single one can update them all. Queuing tasks is the smallest change that reuses the existing `deliver` path. It also leaves `loadingUrls` public and unchanged, which matters because other code may read it. The new map lives on the instance, so a test that resets `instance` to null also gets a fresh map.

On edge cases: everything here runs on the UI thread. `loadBitmap` is called from `display`, and `onPostExecute` runs on the UI thread, so a plain `HashMap` is enough, matching `cache`. A list that rebinds the same row several times during one load queues several tasks whose callbacks all look up the same tag. That only means setting the same bitmap more than once, which is harmless, and the vector is dropped as soon as the load ends, so it cannot grow past one load's worth of calls. When the load fails, the waiting tasks are discarded without a callback, which matches what the owning task gets today.

For example, take two plain image views A and B, both given `listview == null` and the path "/sdcard/a.jpg", with B's call arriving before the thumbnail is ready. Today A's callback sets the bitmap and B stays on its `defaultid` drawable. With the change, B's task waits in the vector for "/sdcard/a.jpg", and when `onPostExecute` runs, both A and B receive the bitmap. A request for a path that is not loading behaves exactly as before: a cache hit returns the bitmap, and otherwise a new load starts.

The comment in `loadBitmap` about only the first callback becoming the receiver is now false, so I rewrite it. I also extend the comment in `onPostExecute` to cover clearing the waiting tasks, and the comment in `display` about a null result, which now means the callback will still fire once the running load ends.

A test should pin down three things. Two `loadBitmap` calls for one path start a single `LoadImageAsync`, and both tasks' callbacks run with the same bitmap. After a failed load, neither callback runs, and both `loadingUrls` and the waiting map no longer hold the path. A call made after a finished load is served from `cache` and queues nothing.

@@ -27,6 +27,12 @@
 
     /** 保存正在读取的URL */
     public Vector<String> loadingUrls = new Vector<String>();
+
+    /**
+     * Tasks that asked for a path while it was already loading. They receive the same bitmap as
+     * the task that started the load.
+     */
+    public HashMap<String, Vector<LoadImageTask>> waitingTasks = new HashMap<String, Vector<LoadImageTask>>();
 
     public static AsyncImageLoaderImpl instance;
 
@@ -85,8 +91,9 @@
 
         Bitmap bitmap = getInstance().loadBitmap(task);
 
-        // A null result means a load has just started or is already running. A defaultid of 0
-        // clears the view instead of showing a placeholder.
+        // A null result means a load has just started or is already running; either way this
+        // call's callback fires when it finishes. A defaultid of 0 clears the view instead of
+        // showing a placeholder.
         if (bitmap == null) {
             if (defaultid == 0) {
                 imgview.setImageBitmap(null);
@@ -116,9 +123,15 @@
             }
         }
 
-        // A path that is already loading gets no second task, so only the first call's callback
-        // receives the result.
+        // A path that is already loading gets no second load. The task waits for the running one
+        // instead, so every caller's callback receives the result.
         if (loadingUrls.contains(path)) {
+            Vector<LoadImageTask> waiting = waitingTasks.get(path);
+            if (waiting == null) {
+                waiting = new Vector<LoadImageTask>();
+                waitingTasks.put(path, waiting);
+            }
+            waiting.add(task);
             return null;
         }
 
@@ -158,9 +171,10 @@
 
         @Override
         public void onPostExecute(Bitmap bm) {
-            // Runs on the UI thread. The path is cleared even on failure so that a later call can
-            // retry it.
+            // Runs on the UI thread. The path and its waiting tasks are cleared even on failure so
+            // that a later call can retry it.
             loadingUrls.remove(task.getPath());
+            Vector<LoadImageTask> waiting = waitingTasks.remove(task.getPath());
 
             if (bm == null) {
                 return;
@@ -168,6 +182,12 @@
 
             cache.put(task.getPath(), new SoftReference<Bitmap>(bm));
             task.deliver(bm);
+
+            if (waiting != null) {
+                for (LoadImageTask waitingTask : waiting) {
+                    waitingTask.deliver(bm);
+                }
+            }
         }
 
     }
